Writing an account memo takes more taps than it should. The dialog opens with the cursor in front of the existing memo, so anyone adding to it must first move the cursor, and the only way to save is to reach for the confirm button. The dialog should open ready for typing: keyboard up, cursor behind the current text. Where the keyboard offers a Done key, pressing it should save and close exactly as confirm does. Confirm and cancel keep their meaning, the keyboard goes away with the dialog, and a multi-line field must still accept line breaks.

The dialog exists for one short piece of typing, yet nothing in it prepares for that. onCreateView finds the field, puts the memo in with setText and wires the two buttons. It asks for no focus, no keyboard and no cursor position, and it attaches nothing to the field that would hear a keyboard action. Saving lives entirely inside onClick, under the test for btn_confirm.

The cursor is the most awkward part. After setText on a fresh EditText the selection sits at position 0. With the memo "rent", someone who starts typing " May" without moving the cursor gets " Mayrent". With the selection set to the end of the text, the same typing gives "rent May". I take the position from memoEdit.length() and not from the memo string, for two reasons: a null memo becomes empty text in the field, so the length is simply 0, and if the layout limits the length, the field may hold less than the string, in which case the string's length would be an invalid position.

For the keyboard I request focus on the field and set the dialog window's soft input state to visible. The alternative is to call the input method manager to show the keyboard, but during onCreateView the view is not attached to a window yet, so that call would have to be posted and could still come too early. The window flag is applied when the window appears, which is the moment I want. The dialog already exists when a DialogFragment shown as a dialog builds its view, so getDialog() is usable there, and show is how callers open this popup.

Done needs two things: the field must ask for that action, and something must react to it. I replace only the action bits of the IME options, using IME_MASK_ACTION, so any other flag the layout sets survives. For the reaction, the class already implements View.OnClickListener for its buttons, so implementing TextView.OnEditorActionListener alongside it suits the style better than an anonymous listener.

I don't know from this code whether the memo field is single-line; that has to be checked in the layout. The change must be right in both cases, so I neither force the field to one line nor treat every Enter as a save. In a multi-line field the platform keeps the Enter key for line breaks even when Done is requested, and the listener returns false for every action id other than IME_ACTION_DONE, so a hardware Enter also stays with the field. Such a field gains the cursor and the keyboard but keeps confirm as its way to save. In a single-line field, Done arrives as IME_ACTION_DONE and saves.

Both routes must do the same work, so the storing moves out of onClick into a private save method. It reads the text once, passes it to AccountDataManager.setAccountMemo with the same type and index, and then refreshes the card if there is one. That null check has to stay: one caller sets a card on the popup and another opens it without one, and both need Done to work. Copying the two statements into the listener would be shorter, but the button and the key could then drift apart.

Closing needs a little more than dismiss now. The listener returns true for Done, so the field does not run its own handling, which would normally hide the keyboard. Because the keyboard now comes up every time, I also don't want it lingering after cancel. A small close method hides it through the field's window token and then dismisses, and the buttons and Done all use it. It takes the context from memoEdit and not from getActivity(), since a second quick Done could arrive after the fragment has been detached, when getActivity() returns null.

Cancel is otherwise unaffected: for btn_cancel the id test fails, save is not called, and the dialog closes without storing anything. Confirm with the text "rent May" still stores "rent May" and hands the same string to the card's tv_act_memo label, and pressing Done on that text now has the same result. No caller has to do anything differently.

A test should open the dialog with "rent" and check that the field has focus and that its selection is at 4, then repeat with a null memo and expect 0. It should send IME_ACTION_DONE and check that the memo is stored under the given type and index and that the dialog is gone, once with a card and once without. Sending a different action id should return false, store nothing and leave the dialog open. Whether the keyboard really appears and disappears is best checked by hand on a device, because input methods differ. The header comment names confirm as the only way to save, so it has to mention Done too.

@@ -1,16 +1,21 @@
 /*
  * Dialog for editing the memo of one account in the list. The caller passes the account with
  * setAccount, and optionally the card showing it, then calls show. onCreateView fills in the
- * account number and the current memo. The confirm button writes the edited text to
- * AccountDataManager under the account's type and index and refreshes the card, while cancel only
- * closes.
+ * account number and the current memo, and opens the keyboard with the cursor behind the memo. The
+ * confirm button, or Done on the keyboard, writes the edited text to AccountDataManager under the
+ * account's type and index and refreshes the card, while cancel only closes.
  */
 package com.cyritro.pib.smart.ui.popup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
  * Memo of one account in the account list (not a transaction memo). Saving stores the memo on the
  * account held by AccountDataManager.
  */
-public class AccountMemoPopup extends android.support.v4.app.DialogFragment implements View.OnClickListener {
+public class AccountMemoPopup extends android.support.v4.app.DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     static final String TAG = AccountMemoPopup.class.getSimpleName();
     private String accountType;
     private int accountIndex;
@@ -70,6 +76,15 @@
         ((TextView) view.findViewById(R.id.tv_memo_account_number)).setText(accountNumber);
         memoEdit = (EditText) view.findViewById(R.id.et_account_memo);
         memoEdit.setText(memo);
+        // setText leaves the cursor at the start; put it behind the memo, so that typing adds to it.
+        memoEdit.setSelection(memoEdit.length());
+        // Only the action is replaced, other options from the layout stay. A multi-line field keeps
+        // its Enter key for line breaks and does not offer Done.
+        memoEdit.setImeOptions((memoEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        memoEdit.setOnEditorActionListener(this);
+        memoEdit.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         return view;
@@ -77,12 +92,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_confirm) {
-            AccountDataManager.setAccountMemo(memoEdit.getText().toString(), accountType, accountIndex);
-            // Skipped when no card was set; the memo has still been saved by the line above.
-            if (card != null) card.setLabelText(R.id.tv_act_memo, memoEdit.getText().toString(), true, null);
-        }
+        if (v.getId() == R.id.btn_confirm) save();
         // Both buttons end here, so confirm saves and closes in one tap.
+        close();
+    }
+
+    /** Done on the keyboard does the same as the confirm button. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Anything else, such as Enter in a multi-line field, is left to the field itself.
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        save();
+        close();
+        return true;
+    }
+
+    private void save() {
+        String edited = memoEdit.getText().toString();
+        AccountDataManager.setAccountMemo(edited, accountType, accountIndex);
+        // Skipped when no card was set; the memo has still been saved by the line above.
+        if (card != null) card.setLabelText(R.id.tv_act_memo, edited, true, null);
+    }
+
+    /** Hides the keyboard before the window it belongs to goes away. */
+    private void close() {
+        InputMethodManager imm = (InputMethodManager) memoEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(memoEdit.getWindowToken(), 0);
         dismiss();
     }
 }
